The SMS sign-in tests mostly stop at the message on screen. Only the registration case checks whose session the app ends up with. The box page and token renewal cases never do, and after a refused code we don't check that no user was created. Nothing shows that someone can carry on after a refusal, that a number which already has an account keeps it, or that a code sent to one number is useless for another. Please cover these outcomes, so that a sign-in for the wrong user or a dead-end form fails the suite. Keep every existing check.

The tests drive the form through its visible texts, and most of them judge the result by those texts. The registration case goes further: it looks up the user by phone and compares that user's `userId` with the session found under the app's access token. That comparison tells me a sign-in really worked, because 登录成功 or a return to the right page can appear while the stored session belongs to someone else or to nobody.

The box page case shows the gap clearly. It signs in as 13800000000, waits 700 ms and checks that the screen holds `== /pages/infinite/index ==` and 星空·限定手办. If the form navigated back without storing a token, both texts would still be there and the case would pass. The present lines therefore prove the navigation and leave the sign-in unproven.

The refused code case has a similar hole. After typing 000000 it checks for 验证码错误 and that `isLoggedIn` is false, but it never asks whether the server created a user for 13912345678. This number registers on its first successful sign-in, so a server that creates the user before comparing the code would leave an account behind and nothing here would notice.

I want the ownership check in one place, since five cases need it. Repeating the lookup in each would bury the point of the test under store access. A private extension on `AppHarness`, next to `openForm`, fits how the class already shares steps. `assertSignedInAs(phone)` finds the user, requires `isLoggedIn`, and compares the two `userId` values. Its counterpart `assertNotSignedInNorRegistered(phone)` requires that nobody is signed in and that the server has no user with that phone.

In the registration case a comment already claims that the user exists only after the 登录 tap, yet no assertion backs it. I call the negative helper just before the tap, so the claim is tested. The lookup that used to follow the tap moves into the positive helper, which runs once before the restart and once after it, so every check made there today is still made.

The same case promises that the session is kept across the restart. At the moment it only requires that the restored token resolves to the right user, and a fresh session for that user would satisfy this too. I remember the access token before `restart()` and expect the same value afterwards. This relies on the default access lifetime being much longer than the test, which is probably so, because the renewal case has to ask for `accessTtlSeconds = 1` to make a token lapse.

For the renewal case I add only the ownership check, right after `renewed` is read. The existing assertions cover the rotation of the refresh token, and the analytics entry covers the user of the tracked request. Neither says that the new access token is known to the server under the right user. With a lifetime of one second the check has to come promptly after the tap that renews the token, so it goes ahead of the refresh token assertions.

The number 13800000000 is used as an existing user in two cases, but neither pins down that its account is left alone. I give that its own case: read the user first, sign in, expect 登录成功 and no 注册成功, then compare the `userId` with the one read at the start. If the server replaced the account with a new one, the ownership helper alone would still pass, because it looks the user up afresh. The comparison with the earlier `userId` is what catches it.

The phone check is exercised today with 1391234 alone, which is seven digits. A page that merely demanded eight or more digits would refuse it and pass. Under the new lines the case also types 1391234567, which is ten digits, and expects 请输入正确的手机号 with `smsCodes` still empty. That looser page would accept the ten digits and fail here. Ten is the closest short length to the eleven-digit number that the same case goes on to use successfully.

The fixed wrong code has a small flaw as well. Nothing in the case ensures that the server did not issue 000000 for this phone; if it did, the tap would succeed and the test would fail for no real fault. I read the issued code from the store and choose the wrong one from it. An issued 482913 leads to typing 000000, as today, while an issued 000000 leads to typing 111111. The case then always tests a mismatch.

Once a code has been refused, the user's natural next step is to correct it. I type the issued code into the same form and expect 注册成功 and a session for 13912345678. This states that a single wrong attempt does not use up the code, which is what a user with a typo needs. The server probably behaves this way already, but the first run has to confirm it. The agreement case gets the same treatment: after 请先阅读并同意协议 it ticks the box, requests the code again without retyping the number, and expects a stored code. That case therefore still can't start from `openForm`, and the comment there needs to say that the box is unticked at its first attempt and not throughout.

The last gap is a code used with a different number. The new case requests a code for 13912345678, changes the phone to 13912345679, enters the issued code explicitly in case the page clears it, and taps 登录. I don't assert the refusal text, because the server may word a missing code differently from a wrong one and I would only be guessing. What matters is the outcome: nobody is signed in, and neither number has an account.

I considered a second sign-in from the same running app, to show one user replacing another. It would depend on how the form treats an agreement that was already accepted and on how soon another code may be requested, and these tests establish neither. I leave it out so that the suite doesn't rest on guesses. Everything I add uses the taps, inputs and store lookups that the class already relies on, and the only new import is `assertNull`.

@@ -10,19 +10,35 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SmsLoginTest {
     /**
      * Opens the SMS form, types the phone and ticks the agreement, but leaves the code request to
-     * the caller; asksForTheAgreementBeforeSendingACode skips this helper so the agreement stays
-     * unticked.
+     * the caller; asksForTheAgreementBeforeSendingACode skips this helper so the agreement is
+     * unticked at its first attempt.
      */
     private fun AppHarness.openForm(phone: String) {
         run("open /pages/login/smsLogin")
         input("请输入手机号", phone)
         tap("我已阅读并同意")
+    }
+
+    /** Checks that the app's access token resolves to a server session owned by the user with [phone]. */
+    private fun AppHarness.assertSignedInAs(phone: String) {
+        val user = server.backend.store.userByPhone(phone)
+        assertNotNull(user, "no user for $phone")
+        val token = useTokenStore()
+        assertTrue(token.isLoggedIn)
+        assertEquals(user!!.userId, server.backend.store.sessionsByAccess[token.tokenInfo!!.accessToken]!!.userId)
+    }
+
+    /** Checks that nobody is signed in and that the server has no user with [phone]. */
+    private fun AppHarness.assertNotSignedInNorRegistered(phone: String) {
+        assertFalse(useTokenStore().isLoggedIn)
+        assertNull(server.backend.store.userByPhone(phone))
     }
 
     @Test
@@ -39,19 +55,19 @@
 
             // This number is not a seeded user, so the page answers 注册成功 and the user exists only
             // after this tap.
+            app.assertNotSignedInNorRegistered("13912345678")
             val signedIn = app.tap("登录")
             assertTrue(signedIn.contains("注册成功"), signedIn)
-            val user = app.server.backend.store.userByPhone("13912345678")
-            assertNotNull(user)
+            app.assertSignedInAs("13912345678")
+            val accessToken = useTokenStore().tokenInfo!!.accessToken
 
             val restarted = app.restart()
             // After a restart no modal appears, so the agreement acceptance outlived the restart.
             assertFalse(restarted.contains("[modal"), "agreements are asked once: $restarted")
-            val token = useTokenStore()
-            assertTrue(token.isLoggedIn)
-            // The restored access token must resolve to a server session owned by the user who
+            // The session must be the one from before the restart, still owned by the user who
             // just registered.
-            assertEquals(user!!.userId, app.server.backend.store.sessionsByAccess[token.tokenInfo!!.accessToken]!!.userId)
+            app.assertSignedInAs("13912345678")
+            assertEquals(accessToken, useTokenStore().tokenInfo!!.accessToken)
         }
     }
 
@@ -71,6 +87,23 @@
             // reading the screen.
             val back = app.run("wait 700")
             assertTrue(back.contains("== /pages/infinite/index ==") && back.contains("星空·限定手办"), back)
+            app.assertSignedInAs("13800000000")
+        }
+    }
+
+    @Test
+    fun signsASeededUserInWithoutRegisteringAgain() {
+        AppHarness().use { app ->
+            val seeded = app.server.backend.store.userByPhone("13800000000")
+            assertNotNull(seeded)
+            app.openForm("13800000000")
+            app.tap("获取验证码")
+            val signedIn = app.tap("登录")
+            assertTrue(signedIn.contains("登录成功"), signedIn)
+            assertFalse(signedIn.contains("注册成功"), signedIn)
+            app.assertSignedInAs("13800000000")
+            // The phone must still belong to the account it had before the sign-in.
+            assertEquals(seeded!!.userId, app.server.backend.store.userByPhone("13800000000")!!.userId)
         }
     }
 
@@ -88,6 +121,7 @@
             // Any signed-in request first renews the lapsed token: toggling the agreement is tracked.
             app.tap("我已阅读并同意")
             val renewed = useTokenStore().tokenInfo!!
+            app.assertSignedInAs("13800000000")
             // Renewal rotates the refresh token: the new one is stored on the server and the old
             // one is removed.
             assertNotEquals(first, renewed.refreshToken)
@@ -106,12 +140,25 @@
             assertTrue(app.tap("获取验证码").contains("请输入正确的手机号"))
             assertTrue(app.server.backend.store.smsCodes.isEmpty())
 
+            // Ten digits, one short of a full number, are refused the same way.
+            app.input("请输入手机号", "1391234567")
+            assertTrue(app.tap("获取验证码").contains("请输入正确的手机号"))
+            assertTrue(app.server.backend.store.smsCodes.isEmpty())
+
             app.input("请输入手机号", "13912345678")
             app.tap("获取验证码")
-            app.input("请输入验证码", "000000")
+            // The wrong code is chosen from the issued one, so the two can never be equal.
+            val code = app.server.backend.store.smsCodes["13912345678"]!!.code
+            app.input("请输入验证码", if (code == "000000") "111111" else "000000")
             val refused = app.tap("登录")
             assertTrue(refused.contains("验证码错误"), refused)
-            assertFalse(useTokenStore().isLoggedIn)
+            app.assertNotSignedInNorRegistered("13912345678")
+
+            // One wrong attempt does not use up the issued code: correcting it signs in.
+            app.input("请输入验证码", code)
+            val signedIn = app.tap("登录")
+            assertTrue(signedIn.contains("注册成功"), signedIn)
+            app.assertSignedInAs("13912345678")
         }
     }
 
@@ -124,6 +171,26 @@
             // code.
             assertTrue(app.tap("获取验证码").contains("请先阅读并同意协议"))
             assertTrue(app.server.backend.store.smsCodes.isEmpty())
+
+            // Ticking the agreement is enough to go on; the phone is not typed again.
+            app.tap("我已阅读并同意")
+            app.tap("获取验证码")
+            assertNotNull(app.server.backend.store.smsCodes["13912345678"])
+        }
+    }
+
+    @Test
+    fun refusesACodeThatWasSentToAnotherPhone() {
+        AppHarness().use { app ->
+            app.openForm("13912345678")
+            app.tap("获取验证码")
+            val code = app.server.backend.store.smsCodes["13912345678"]!!.code
+            app.input("请输入手机号", "13912345679")
+            app.input("请输入验证码", code)
+            app.tap("登录")
+            // Neither the phone that was typed last nor the one the code was sent to gets an account.
+            app.assertNotSignedInNorRegistered("13912345679")
+            app.assertNotSignedInNorRegistered("13912345678")
         }
     }
 }
